When tips are switched off, the delivery table shows two columns of figures with nothing above them to say what they are. Only the wider layout, with sales and tips, gets column headings. A reader of the narrow table has to guess that the first number is an order count and the second a total.

Please give the narrow table headings too, reading ORDERS and TOTAL and lined up with the figures below them, including when there are no tenders to list. The layout with sales and tips should look the same as it does today.

The delivery branch draws its table in one of two shapes, chosen by `flag2`, which is a local copy of `flag`. With it set, a header row names ORDERS, SALES, TIPS and TOTAL, and each tender row and the Total row carry four matching cells. With it unset, the rows shrink to a count and a total, and the header disappears: the else path only opens group 987094457, which is then closed with nothing in it.

That missing header is the whole problem. The narrow table is the one a user gets from `DeliveryAppsContent` when `tips` is false, because that function passes `tips` straight through as `flag`. The row labels identify the tender, but nothing identifies the columns. A bare integer next to an amount is easy to misread, and dropping sales and tips does not make the two remaining columns explain themselves.

Take a split with one tender whose count is 3, drawn with `flag` unset. At present the first row of the table is that tender: its label, "3" in a 48 dp cell and the formatted total in an 80 dp cell. With the new code a header comes first, with "ORDERS" at 48 dp and "TOTAL" at 80 dp, and then the same tender row. With `flag` set, the header still holds ORDERS, SALES, TIPS and TOTAL at 48, 80, 64 and 80 dp, so that layout does not move.

The smallest fix would be a second literal list of header cells in the else path. I don't want that, because the widths are already written out by hand in the header and in both shapes of the tender rows and the Total row. A fifth and sixth cell in a new list would be two more numbers to keep in step, and a header that drifts out of line with its figures is worse than none. So I put the layout in one private function, `tenderCells`, which takes the four texts and decides which cells appear and how wide each one is. Every width is then stated once, and the header, the tender rows and the Total row all use it.

`tenderCells` builds its list with `listOfNotNull`, and the sales and tips cells become null when `showTips` is false. The order is therefore always orders, sales, tips, total, with the middle two dropped in the narrow shape. That gives the same pairs in the same order as the present literal lists, so the tender and Total rows receive equal cells to the ones they receive now. The spread through `toTypedArray` goes away as well, since the function already returns a list.

I keep the if/else around the header rather than folding it into one call. The header call passes 3126 as its changed flags, and that value marks the cell list as static, meaning it never differs between recompositions of that call. This is true as long as each shape has its own call in its own replace group. One call in one shared group would have a list that changes with `flag2` while still claiming to be static, and the old headings could survive a toggle. With groups 995941423 and 987094457 kept apart, switching `flag` replaces the group and composes the right header. Both paths still start exactly one group, which the `composer.end(false)` after the branch closes.

The new header call uses the same remaining arguments and the same 244 mask as the existing one, so the two headers should have the same styling. The mask leaves the last boolean at its default in both, while the tender and Total rows pass `flag2` there. I take that to be fine for a header, since the four-column header already works that way, but it is worth a look at the narrow table on screen to confirm it.

An empty split also changes in the narrow shape. The loop over `rows` draws nothing in that case, so today the table starts at the divider with the Total row under it. Now the header stands above them, which is what the four-column layout already does with no tenders. The comment above the loop mentions only the divider and Total row as remaining, so it has to mention the header too.

There is one small cost. The rows now format sales and tips even when those cells are dropped, because the texts are built before `tenderCells` is called. That is two extra `usd` calls per row in the narrow shape, on a table with one row per tender. Passing lambdas to avoid it would make the call sites harder to read for very little gain.

A Compose UI test should render the table with `flag` false and check that ORDERS and TOTAL are present and that SALES and TIPS are not. It should then render it with `flag` true and expect all four. The match must be case sensitive, because the last row is labelled "Total". Two further cases are worth pinning down: an empty split with `flag` false still shows the header, and toggling `flag` on a live composition swaps the headings along with the cells.

@@ -34,8 +34,8 @@
 
 /**
  * Content chosen by [classId]: a button label that turns into a spinner while [flag] is set,
- * a selection handle modifier, or the delivery tender table, which shows the order, sales
- * and tips columns when [flag] is set.
+ * a selection handle modifier, or the delivery tender table, which shows the orders and total
+ * columns under a header, with sales and tips between them when [flag] is set.
  */
 internal class LoginSummaryRowContent(
     private val classId: Byte,
@@ -103,43 +103,39 @@
             val changed = p3 as Int
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 val flag2 = flag
-                // With flag set a header row names the four columns; otherwise an empty group is
-                // started so both paths open and close exactly one group.
+                // A header row names the columns below it. Its cells are passed as static, so each
+                // layout keeps its own call in its own group; both paths open exactly one group.
                 if (flag2) {
                     composer.startReplaceGroup(995941423)
                     PickersKt.TableRow_cE_mTA8(
                         "",
-                        listOf(
-                            kotlin.Pair("ORDERS", Dp(48.0f)),
-                            kotlin.Pair("SALES", Dp(80.0f)),
-                            kotlin.Pair("TIPS", Dp(64.0f)),
-                            kotlin.Pair("TOTAL", Dp(80.0f)),
-                        ),
+                        tenderCells(true, "ORDERS", "SALES", "TIPS", "TOTAL"),
                         false, true,
                         null, null, null, false, composer, 3126, 244
                     )
                 } else {
                     composer.startReplaceGroup(987094457)
+                    PickersKt.TableRow_cE_mTA8(
+                        "",
+                        tenderCells(false, "ORDERS", "SALES", "TIPS", "TOTAL"),
+                        false, true,
+                        null, null, null, false, composer, 3126, 244
+                    )
                 }
                 composer.end(false)
                 composer.startReplaceGroup(447774300)
                 val rows = payload.rows
                 val total = payload.total
-                // Each tender gets one row whose widths of 48, 80, 64 and 80 dp match the header;
-                // without flag only count and total are shown, at 48 and 80 dp. With no rows the
-                // loop draws nothing, but the divider and Total row still appear.
+                // Each tender gets one row whose columns match the header; without flag only count
+                // and total are shown. With no rows the loop draws nothing, but the header, divider
+                // and Total row still appear.
                 for (tender in rows) {
                     PickersKt.TableRow_cE_mTA8(
                         rowLabel(tender),
-                        listOf(*(if (flag2) listOf(
-                            kotlin.Pair(tender.count.toString(), Dp(48.0f)),
-                            kotlin.Pair(usd(tender.sales), Dp(80.0f)),
-                            kotlin.Pair(usd(tender.tips), Dp(64.0f)),
-                            kotlin.Pair(usd(tender.total), Dp(80.0f)),
-                        ) else listOf(
-                            kotlin.Pair(tender.count.toString(), Dp(48.0f)),
-                            kotlin.Pair(usd(tender.total), Dp(80.0f))
-                        )).toTypedArray()),
+                        tenderCells(
+                            flag2, tender.count.toString(), usd(tender.sales), usd(tender.tips),
+                            usd(tender.total)
+                        ),
                         false, false,
                         null, null, 0, flag2, composer, 1572864, 60
                     )
@@ -150,15 +146,10 @@
                 PickersKt.HDivider(0, composer)
                 PickersKt.TableRow_cE_mTA8(
                     "Total",
-                    listOf(*(if (flag2) listOf(
-                        kotlin.Pair(payload.count.toString(), Dp(48.0f)),
-                        kotlin.Pair(usd(payload.sales), Dp(80.0f)),
-                        kotlin.Pair(usd(payload.tips), Dp(64.0f)),
-                        kotlin.Pair(usd(total), Dp(80.0f)),
-                    ) else listOf(
-                        kotlin.Pair(payload.count.toString(), Dp(48.0f)),
-                        kotlin.Pair(usd(total), Dp(80.0f))
-                    )).toTypedArray()),
+                    tenderCells(
+                        flag2, payload.count.toString(), usd(payload.sales), usd(payload.tips),
+                        usd(total)
+                    ),
                     true, false,
                     null, null, null, flag2, composer, 390, 120
                 )
@@ -168,4 +159,17 @@
             Unit
         }
     }
+
+    /**
+     * Cells of one delivery table row, shared by the header, tender and Total rows so that the
+     * columns line up. Sales and tips are left out unless [showTips] is set.
+     */
+    private fun tenderCells(
+        showTips: Boolean, orders: String, sales: String, tips: String, total: String,
+    ): List<kotlin.Pair<String, Dp>> = listOfNotNull(
+        kotlin.Pair(orders, Dp(48.0f)),
+        if (showTips) kotlin.Pair(sales, Dp(80.0f)) else null,
+        if (showTips) kotlin.Pair(tips, Dp(64.0f)) else null,
+        kotlin.Pair(total, Dp(80.0f)),
+    )
 }
